A DirectoryScanner can run only one scan. finish() shuts its thread pool down, and the pool is created once in the constructor. Any later startScan (a rescan, or a scan after an early cancel()) tells listeners the scan started and then throws RejectedExecutionException from execute. Nothing is ever scanned and no onScanFinished arrives.

startScan already resets its counters and the analyzer as if reuse were intended. A scanner should be able to run again once the previous scan is over. Starting while a scan is still active or still winding down should be refused cleanly, not allowed to corrupt the new scan.

Today the constructor builds a fixed pool of threadCount threads and a CyclicBarrier with the same party count, and both fields are final. finish() ends every scan, whether the walk ran to completion through checkFinished or was stopped by cancel(), and it calls executor.shutdownNow(). After that the pool is permanently shut down. Yet startScan is written as if it can run repeatedly. It resets startTime and pendingCount, calls fileAnalyzer.reset(), and sets cancelled back to false. The comment above the createAnalyzer call in the constructor also talks about "later scans". So the intent is clearly reuse, and only the pool lifetime breaks it.

Take a device where availableProcessors() is 4, so threadCount is 8. A first startScan with "/sdcard/DCIM" walks the tree, and some worker sees pendingCount at 0 with an empty queue, calls finish, and the pool is shut down. A second startScan with "/sdcard/Music" then runs prepareRoots, which queues the File and bumps pendingCount to 1. Listeners get onScanStarted with "/sdcard/Music/", and the first executor.execute(scanTask) throws RejectedExecutionException out of startScan. The root sits in pendingDirs forever and no onScanFinished follows. Calling cancel() before any scan has started does the same damage, because finish shuts down the unused pool, so the first real scan already fails.

The fix is to give each scan its own pool. executor stops being final, starts out null, and is created in startScan right before the tasks are submitted, using a ThreadFactory kept as a field from the constructor. finish then has to tolerate a null executor, because cancel() may come before any scan. In that case it still notifies listeners as it does today, but there is nothing to shut down, and the scanner stays usable.

The barrier needs the same treatment. A CyclicBarrier resets itself after it trips normally. But a cancel that lands while workers are still waiting in startBarrier.await() interrupts them and leaves the barrier broken. A broken barrier makes every later await throw BrokenBarrierException at once, so the next scan's workers would start unsynchronized. Creating a fresh barrier per scan next to the fresh pool avoids that. Both fields are written inside synchronized startScan before execute is called, and execute gives the tasks a happens-before edge, so scanTask reads the new barrier without needing volatile.

Simply creating a new pool is not enough, because the old workers do not stop at once. shutdownNow only interrupts them. A worker in the middle of scanDirectory leaves its child loop at the next checkInterrupted, but it can still run fileAnalyzer.analyze and report to listeners. Its catch for InterruptedException sets scanning = false. checkInterrupted also sets cancelled = true when it sees the thread's interrupt flag. And its finally decrements pendingCount. If a new scan began while such a straggler was alive, the straggler could flip scanning off, mark the new scan cancelled, or push pendingCount below the real number of queued directories. That could end the new walk early or make it hang.

So startScan must refuse to start while the previous pool is not yet terminated. isTerminated() is true only after shutdown has been requested and every worker has returned. The same check therefore rejects a startScan made while a scan is still running normally (its pool was never shut down) and one made while a cancelled scan is still winding down. The check is non-blocking: it logs and returns, which matches how startScan already handles an empty root list.

I prefer this to awaitTermination inside startScan. startScan is probably called from the UI thread, and blocking it on a scan's tail is worse than a clean refusal. There is one edge case to note. A listener that calls startScan from inside onScanFinished runs before finish reaches shutdownNow, so that restart is refused. Callers have to start the next scan after the callback returns.

With the old workers guaranteed gone, startScan can also reset the shared state safely. pendingDirs gets cleared alongside pendingCount.set(0). finish already clears the queue, but during a cancel a worker that passed checkInterrupted just before the flag flipped can still put a child into the queue after the clear. Such a stale directory would otherwise be walked as part of the next scan. fileCount and dirCount are reset too, so they describe the current scan rather than a running total across scans.

Nothing else has to change. scanTask, checkFinished and scanDirectory still read the same fields. The ThreadFactory and Executors imports stay in use. Listener callbacks keep their order: onScanStarted, then onDirectoryScanned, then onScanFinished. One change callers can observe is that a second startScan now runs instead of throwing. A start made while a scan is active, or still winding down after finish, is refused with a log message and no callbacks; previously an overlapping start during a running scan would have queued a second batch of tasks on the same pool.

A test should run two scans back to back on one instance, waiting for the first pool to drain. Both scans should deliver onScanStarted and onScanFinished, and the second should report directories only from its own roots. A second test should call cancel() before any startScan and then check that a scan still completes. A third should call startScan twice without waiting and check that the second call produces no onScanStarted.

@@ -54,10 +54,15 @@
     private final IgnoreFilter ignoreFilter;    //忽略文件过滤器
     /**
      * Its party count equals the pool size, so every submitted task can reach it and all start
-     * together.
-     */
-    private final CyclicBarrier startBarrier;
-    private final ExecutorService executor;
+     * together. A fresh barrier is made for each scan, since a cancel during the wait leaves the
+     * old one broken.
+     */
+    private CyclicBarrier startBarrier;
+    /**
+     * Made anew by each startScan, because finish shuts the pool down; null until the first scan.
+     */
+    private ExecutorService executor;
+    private final ThreadFactory threadFactory;
     private final FileAnalyzer fileAnalyzer;     //文件分析器
     /**
      * fileCount counts every non-directory child, ignored ones included; dirCount counts each
@@ -79,15 +84,13 @@
         pendingDirs = new LinkedBlockingQueue<>();
         pendingCount = new AtomicInteger(0);
         ignoreFilter = new IgnoreFilter();
-        startBarrier = new CyclicBarrier(threadCount);
         fileCount = new AtomicInteger(0);
         dirCount = new AtomicInteger(0);
         // The analyzer kind is fixed once from the target path, and every file in later scans goes
         // through it.
         fileAnalyzer = createAnalyzer(targetPath);
 
-        ThreadFactory threadFactory = new NamedThreadFactory("Disk Scanner");
-        executor = Executors.newFixedThreadPool(threadCount, threadFactory);
+        threadFactory = new NamedThreadFactory("Disk Scanner");
     }
 
     /**
@@ -122,8 +125,10 @@
                 listener.onScanFinished();
             }
             // shutdownNow interrupts the workers; one blocked in pendingDirs.take leaves with
-            // InterruptedException and exits its loop.
-            executor.shutdownNow();
+            // InterruptedException and exits its loop. Before the first scan there is no pool.
+            if (null != executor) {
+                executor.shutdownNow();
+            }
         }
     }
 
@@ -264,9 +269,22 @@
      */
     public void startScan(List<String> targetPaths) {
         synchronized (this) {
+            // Workers of the previous scan may still be winding down after shutdownNow; they clear
+            // scanning, set cancelled and touch the shared queue and count, so a new scan starts
+            // only once all of them have exited. A scan still running is refused the same way.
+            if (null != executor && !executor.isTerminated()) {
+                Logger.info(TAG, "previous scan still running, ignore start...");
+                return;
+            }
+
             startTime = System.currentTimeMillis();
-            // Reset here because prepareRoots raises the count once for each root it queues.
+            // Reset here because prepareRoots raises the count once for each root it queues; the
+            // queue may still hold a directory put by a worker of a cancelled scan after finish
+            // cleared it.
+            pendingDirs.clear();
             pendingCount.set(0);
+            fileCount.set(0);
+            dirCount.set(0);
 
             List<String> scanRoots = prepareRoots(targetPaths);
             // With no usable root nothing is submitted and listeners get no onScanStarted.
@@ -289,6 +307,9 @@
             // it enters its loop.
             cancelled = false;
             scanning = true;
+            // finish shuts the pool down, so every scan gets its own pool and start barrier.
+            startBarrier = new CyclicBarrier(threadCount);
+            executor = Executors.newFixedThreadPool(threadCount, threadFactory);
             for (int i = 0; i < threadCount; i++) {
                 executor.execute(scanTask);
             }
